In the user search panel, the only thing that starts a search is a change to the text, and non-empty text then always waits half a second. Someone who finishes a name and presses the keyboard's action key or Enter gets no quicker search, and the keyboard stays over the results. The field should offer a search key. Pressing it, or Enter on a hardware keyboard, should search the current text at once, exactly once per press, and put the keyboard away. Pausing while typing and clearing the field should keep working as they do now.

The search field has one trigger today. The setup code attaches `searchWatcher` to `searchEdit`, and everything that leads to a search hangs off `afterTextChanged`. Non-empty text posts `searchRunnable` with a delay of 500 ms, and empty text searches straight away. Nothing in that setup reacts to the keyboard's action key, so a user who has finished typing cannot say so. They wait out the delay, and the keyboard keeps covering part of the list they asked for.

The cause is partly structural. The `Handler` and the `Runnable` are private members of the anonymous `TextWatcher`, so only the watcher can cancel or run the pending search. A second trigger that called `adapter.search` by itself would leave the delayed run in the queue, and the same text would be searched again a moment later. For a paged list that probably means the results are fetched and reset twice. So the pending search has to belong to the view before another trigger can be added cleanly.

I therefore lift the handler and the runnable to fields of the view and give them one shared method, `searchNow`. It removes any waiting `searchRunnable`, reads the field and calls `adapter.search`. The delayed run goes through it as well, where the removal is harmless because that callback has already left the queue. The handler is still created while the view is being constructed, so it stays bound to the looper of the thread that builds the view, and its comment moves with it.

The body of the runnable gets shorter on the way. At present it tests whether the text is empty, and passes either the string or an empty literal. Those two branches give the adapter the same value, since an empty field's `toString()` is already the empty string. One call covers both. I keep the check for a null adapter and the one for null text, and I keep the rule that the text is read when the search runs and not when it is scheduled.

Take "ann" with the last letter typed at time zero and the action key pressed at 200 ms. Under the present lines the key has no effect on the search, and `adapter.search("ann")` runs at about 500 ms. Under the new ones `searchNow` drops the waiting callback and calls `adapter.search("ann")` at 200 ms, and nothing further happens at 500 ms. If the user then types another letter at 300 ms, `afterTextChanged` schedules a fresh search as usual, and it runs at about 800 ms with the longer text.

A second case is pressing the key when nothing is pending, say two seconds after "ann" has already been searched. Today that produces no search. I considered only flushing a pending search and ignoring the press otherwise, but an explicit press is a clear request, and it gives the user a way to try again if the earlier load came back with nothing. So each press searches, even when the text is unchanged. An empty field follows the same rule and sends the empty query, which is what clearing the text already does.

Shortening the 500 ms delay would be a smaller change, but it solves the wrong problem. It would send more intermediate queries for everyone who types slowly, and still leave no way to finish and dismiss the keyboard. Dropping the delayed search in favour of the key alone would take away the behaviour people have now. Keeping both triggers over one pending search costs little and leaves the typing path as it is.

For the key itself I set the search action on `searchEdit` and register an editor action listener. Assigning `IME_ACTION_SEARCH` outright would wipe any other keyboard flags the layout may carry, for example one about landscape full-screen editing. So I mask out only the action bits with `IME_MASK_ACTION` and put the search action in their place. The label or icon on the key then changes to whatever the user's keyboard draws for search.

Hardware Enter needs more care than the on-screen key. A soft keyboard normally delivers the action with no key event, while a physical key can reach the listener with an event for the press, for each repeat while it is held, and for the release. If every one of those searched, one press would search at least twice. The listener therefore acts on a null event, or on `ACTION_DOWN` with a repeat count of zero, and returns true for the other Enter events so they are consumed without further effect. Any other action or key returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager` with the field's window token, guarded in case the service is unavailable. I leave focus in the field. Moving it to the list looks tidy, but with a hardware keyboard it could land on a row, and the next Enter would then activate that row instead of searching. With focus unchanged, the user can tap the field or simply type on to refine the name.

One thing still has to be checked in the layout: the field is probably single-line. If it were multi-line, Android would normally keep a newline key on the soft keyboard despite the requested search action. I do not force single-line mode from code, because that would alter the field's input type and scrolling, which is a layout decision. The class description also needs a sentence about the new trigger, since it lists the ways a search starts.

A test should use a controllable main looper and record the queries the adapter receives. Typing "ann" and sending the search action before the delay should give one "ann", and still only one after the looper moves past 500 ms. Typing without the action should still give one search after the delay, and clearing should give one empty query immediately. A hardware Enter press, a repeat and a release together should give exactly one search. An unrelated action should give none, and the listener should report it as unhandled.

@@ -2,7 +2,8 @@
  * A search panel with a text field above a vertical load-more list of users, backed by an adapter
  * built with the given type. The adapter runs each search and also serves as the list's load-more
  * listener. Typing is debounced through a Handler: an edit cancels any pending search and
- * schedules a new one, and clearing the text searches with an empty query at once.
+ * schedules a new one, and clearing the text searches with an empty query at once. The keyboard's
+ * search key, or Enter, also searches at once and then hides the keyboard.
  */
 package app.gift;
 
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,30 +68,25 @@
         this.listView.requestFocus();
         this.searchEdit = rootView.findViewById(ResourceIds2.searchEdit);
         this.searchEdit.addTextChangedListener(searchWatcher);
+        // Only the action is replaced, so other keyboard options set in the layout still apply.
+        this.searchEdit.setImeOptions(
+                (searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(searchActionListener);
     }
+
+    // The no-argument Handler binds to the looper of the thread that builds this view, so the
+    // delayed search runs on that thread.
+    private Handler searchHandler = new Handler();
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     // Debounces typing: a search runs 500 ms after the last change
     private TextWatcher searchWatcher = new TextWatcher() {
-
-        // The no-argument Handler binds to the looper of the thread that builds this view, so the
-        // search runs on that thread.
-        private Handler handler = new Handler();
-
-        private Runnable searchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(adapter != null){
-                    // The text is read when the delayed search runs, not when it was scheduled, so
-                    // the latest text is always searched.
-                    if(searchEdit.getText() == null) return;
-                    if(!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        adapter.search(searchEdit.getText().toString());
-                        return;
-                    }
-                    adapter.search("");
-                }
-            }
-        };
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,10 +103,10 @@
 
             // Dropping the pending search means that typing "a" then "ab" within 500 ms runs one
             // search, for "ab".
-            handler.removeCallbacks(searchRunnable);
+            searchHandler.removeCallbacks(searchRunnable);
 
             if(!TextUtils.isEmpty(editable.toString())) {
-                handler.postDelayed(searchRunnable, 500);
+                searchHandler.postDelayed(searchRunnable, 500);
                 return;
             }
 
@@ -117,4 +117,38 @@
 
     };
 
+    // Searches without the typing delay when the keyboard's search key or Enter is pressed
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+            // A hardware key can also report repeats and its release. Those are consumed, but only
+            // the first press searches.
+            if(keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                searchNow();
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
+    // Drops any pending search, so the same text is not searched again by the delayed run. The text
+    // is read here, not when a search was scheduled, so the latest text is always searched.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(adapter == null || searchEdit.getText() == null) return;
+        adapter.search(searchEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
